A share listener set on the home dynamic feed after some rows already exist never reaches those rows, so their share buttons keep using the old listener or none at all. Whichever listener was set last should receive share clicks from every row, whenever it was set.

setOnShareClickListener only stores its argument in mOnShareClickListener, and its own comment admits the consequence: onCreateItemViewAdapter copies the current value of that field into each row adapter it builds. A row adapter built earlier holds the old reference, and nothing updates it. The share listener is therefore fixed separately for each row type, at the moment that type's adapter is built, and the setter asks callers to get the order right.

The like side already avoids this. One final instance is handed to every row adapter, and it works on shared state when it is called. I want the same shape for sharing: mOnShareClickListener becomes a fixed object that forwards to whatever listener is set at the time of the click, and the setter only replaces that target. Keeping the field name means the code that hands it to the row adapters can stay as it is. The alternative is to remember every row adapter built and push each new listener into it, which adds bookkeeping and leaves several copies to keep in step.

Take a row adapter built while listener A is set, followed by a call that sets B. Today a share click there still goes to A; with forwarding it goes to B. If nothing is set when the adapter is built and A arrives later, the adapter holds null today and A never hears from it, whereas afterwards A receives the item. Setting null also takes effect for existing rows: the forwarder checks its target and does nothing.

One difference to check is that row adapters now always receive a non-null share listener. If one of them hides its share button when the listener is null, that would no longer happen; most likely they only test it before calling. The feed's page fragment sets its listener right after constructing the adapter, so its clicks arrive as before. A test should build a row adapter first, set A, then B, then null, and check that each click reaches only the current listener. The setter's comment about ordering has to change too, since the restriction is gone.

@@ -38,7 +38,20 @@
      * odd number of like clicks on it and out of it after an even number.
      */
     private final Set<String> mLikeClickSet = new HashSet<>();
-    private OnShareClickListener mOnShareClickListener;
+    private OnShareClickListener mShareClickTarget;
+
+    /**
+     * A single instance is handed to every row adapter. It looks up the target on each click, so
+     * existing rows follow a listener that is set or replaced later.
+     */
+    private final OnShareClickListener mOnShareClickListener = new OnShareClickListener() {
+        @Override
+        public void onShare(HomeDynamicResp.Item item) {
+            if (mShareClickTarget != null) {
+                mShareClickTarget.onShare(item);
+            }
+        }
+    };
 
     /**
      * A single instance is handed to every row adapter, so rows of all four types read and toggle
@@ -61,12 +74,11 @@
     };
 
     /**
-     * Only row adapters created after this call get the listener, because onCreateItemViewAdapter
-     * copies the field's current value into each adapter it builds. Set it before any rows are
-     * created.
+     * Sets the listener for share clicks of all rows, including rows that already exist. It
+     * replaces the previous one, and null turns share clicks off.
      */
     public void setOnShareClickListener(OnShareClickListener listener) {
-        mOnShareClickListener = listener;
+        mShareClickTarget = listener;
     }
 
     /**
